The channel info bar loses its channel whenever its view is recreated. The channel reference survives, but the new view shows none of its details, and program updates no longer reach the bar until setChannel is called again. Calling setChannel before the first view exists crashes. The bar should accept a channel at any time and show it, with live program updates, whenever it has a view. A new view without a channel should show the empty and no-program texts at once. Calls to update or the show methods without a view should do nothing.

The fragment and its view have different lifetimes, and the present code treats them as one. channelMedia belongs to the fragment and is kept across onDestroyView, as the comment there says. The ten view fields belong to one inflated layout, yet they sit beside channelMedia as nullable properties, and nothing ties the two together when a layout is replaced.

The first consequence shows when a view is destroyed and built again, which is what happens to a fragment that returns from the back stack. onDestroyView unregisters the fragment from its channel. The next onCreateView only looks views up and returns, so it neither registers again nor writes any text. The bar still has a channel, but the screen does not show it and nothing refreshes it.

Take a channel titled News with number 7. After setChannel, channelTitle reads News and channelDesignator reads 7. After the view is destroyed and recreated, both fields point at fresh TextViews holding whatever the layout gives them. If update then runs with a programDuration of 3600000 and a currentTime of 900000, the progress bar is a quarter full beside a title that was never filled in. With the new code, onCreateView binds the kept channel, so the title reads News and the number reads 7 before the view is even returned.

The second consequence shows when setChannel runs before any view exists. Today it stores the channel and registers the listener, and then channelTitle!! throws a NullPointerException because the field is still null. The failure comes after the state has changed, so the fragment is left listening to a channel it cannot draw. In the new code the same call stores the channel and returns quietly, and the first onCreateView shows it.

There is a third, quieter case. The view fields are not cleared in onDestroyView, so a setChannel call made afterwards succeeds without an exception. It writes into views that are no longer on screen and registers the listener again, after the place that was meant to unregister it has already run. That registration, and the old views held by the fields, can then outlive the view they were meant for.

All three cases come from the same missing fact: the code has no single answer to the question of whether a view exists. I therefore move the lookups into one private class, BarViews, and keep one nullable property, barViews. It is set in onCreateView and set to null in onDestroyView. Each method that draws reads it once and either has every view or returns.

I could instead keep the ten fields and test one of them, say channelTitle, as a sign that the view exists. That takes fewer changes, but it makes one arbitrary field stand for the other nine, and onDestroyView would have to null each of them by hand. A field added later and forgotten there would bring the stale reference back. With one holder object that mistake is not possible, and the non-null types inside it make most of the !! operators unnecessary.

Registering and filling the fields belong together, because a bar that is filled but not registered goes stale, and one that is registered without a view has nothing to refresh. I put both into bindChannel, which setChannel and onCreateView share. setChannel still unregisters the old channel before it stores the new one, so only one channel at a time can call back. Each path to bindChannel starts unregistered, since either setChannel or the earlier onDestroyView has just unregistered the fragment, so the listener is not added twice for one view.

When setChannel runs twice without a view, it unregisters from a channel that the fragment never registered with. The present code already does the same when setChannel follows onDestroyView, so I treat it as harmless, though how ChannelMedia handles an unknown listener still has to be checked.

bindChannel also runs when channelMedia is null, and this is a visible difference. Today a new view keeps the layout's own content until somebody calls setChannel. From now on it shows the empty text, the no-program text and no logo straight away. I prefer that to skipping the null case, because a bar that was cleared with setChannel(null) should also look cleared after its view is recreated.

update, showCurrentProgram and showNextProgram return early when barViews is null. For update this means that the fetch of missing programs is skipped as well, which is right because there is nothing to draw and the next call with a view makes the fetch. A program handed to one of the show methods without a view is not remembered. The next view takes its programs from the channel, which is the source setChannel uses too.

I leave the progress value to update. bindChannel sets the bar's visibility through showCurrentProgram but does not compute how far the program has run, just as setChannel does not today. A recreated view therefore gets its progress from the next update call. The arithmetic there is unchanged, including setting the maximum before the progress and using 0 for both when programDuration is zero or negative.

Inside BarViews, nextProgramTitle stays nullable and nextProgramStart stays null, because showNextProgram deliberately tolerates a layout without them. The other views become non-null, so a layout lacking one of them would fail as soon as the view is created rather than at the first setChannel. The present setChannel dereferences all of those texts and the progress bar anyway. Only a missing logo view, which is handed to setLogo without !!, might be tolerated today, and fragment_info_bar_channel probably contains it.

A test should set a channel before the view exists and check the title once the view is created. It should then destroy and recreate the view and check that the title returns and that a program change on the channel reaches the new texts. It should also call setChannel between two views and check that no listener is registered until the second view exists. Finally, it should call update and both show methods without a view and expect no exception, and create a view with no channel and expect the empty and no-program texts.

@@ -4,8 +4,9 @@
  * fills every field from it, and registers the fragment so onProgramsUpdated can refresh the
  * program texts when the channel's program set changes. update asks EPGService for programs when
  * the current or next one is missing, then recomputes the progress bar from the current time. The
- * views are looked up in onCreateView and dereferenced with !!, so setChannel, update and the show
- * methods need the view to exist.
+ * views are held in BarViews, which exists only from onCreateView to onDestroyView. Outside that
+ * span setChannel just keeps the channel, which is shown and listened to once the next view is
+ * created, while update and the show methods do nothing.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -28,20 +29,15 @@
 
 class ChannelInfoBarFragment : AbstractInfoBarFragment(), ChannelMedia.ProgramSetChangedListener {
     /**
-     * Channel whose programs are shown; the fragment stays registered as its listener until
-     * setChannel replaces it or the view is destroyed.
+     * Channel whose programs are shown. It outlives the view: the fragment is registered as its
+     * listener only while a view exists, and each new view is filled from it.
      */
     private var channelMedia: ChannelMedia? = null
-    private var channelTitle: TextView? = null
-    private var channelDesignator: TextView? = null
-    private var currentProgramTitle: TextView? = null
-    private var currentProgramStart: TextView? = null
-    private var currentProgramStop: TextView? = null
-    private var currentProgramDescription: TextView? = null
-    private var nextProgramTitle: TextView? = null
-    private var nextProgramStart: TextView? = null
-    private var channelLogo: ImageView? = null
-    private var progressBar: ProgressBar? = null
+
+    /**
+     * Views of the current layout; null before onCreateView and after onDestroyView.
+     */
+    private var barViews: BarViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +49,19 @@
 
         val view: View = inflater.inflate(R.layout.fragment_info_bar_channel, container, false)
 
-        channelTitle = view.findViewById(R.id.channel_bar_title)
-        channelDesignator = view.findViewById(R.id.channel_bar_designator)
-        currentProgramTitle = view.findViewById(R.id.channel_bar_current_program)
-        currentProgramStart = view.findViewById(R.id.channel_bar_current_program_start)
-        currentProgramStop = view.findViewById(R.id.channel_bar_current_program_stop)
-        currentProgramDescription = view.findViewById(R.id.channel_bar_description)
-        nextProgramTitle = view.findViewById(R.id.channel_bar_next_program)
-        // No view is looked up for the next program's start, so showNextProgram leaves that text
-        // alone while this stays null.
-        nextProgramStart = null
-        channelLogo = view.findViewById(R.id.channel_bar_logo)
-        progressBar = view.findViewById(R.id.channel_bar_progress_bar)
+        // The channel may have been set before this view existed or kept from an earlier one, so
+        // each new view is bound to it here.
+        barViews = BarViews(view)
+        bindChannel()
 
         return view
     }
 
     override fun onDestroyView() {
         // Unregistering stops program updates from writing into views that are being torn down;
-        // the channel reference itself is kept.
+        // the channel reference itself is kept, so that the next view can show it.
         channelMedia?.unregisterProgramSetChangedListener(this)
+        barViews = null
         super.onDestroyView()
     }
 
@@ -86,28 +75,39 @@
         // time can reach onProgramsUpdated.
         this.channelMedia?.unregisterProgramSetChangedListener(this)
         this.channelMedia = channelMedia
-        channelMedia?.registerProgramSetChangedListener(this)
+        bindChannel()
+    }
+
+    /**
+     * Registers with the kept channel and fills the views from it. Without a view this does
+     * nothing, and onCreateView calls it again once there is one.
+     */
+    private fun bindChannel() {
+        val views: BarViews = barViews ?: return
+        this.channelMedia?.registerProgramSetChangedListener(this)
 
         // A null channel clears every field and shows the empty-text and no-program strings
         // instead.
         if (this.channelMedia == null) {
-            channelTitle!!.text = resources.getString(R.string.empty_text)
-            channelDesignator!!.text = ""
-            setLogo(null, channelLogo, 0)
+            views.channelTitle.text = resources.getString(R.string.empty_text)
+            views.channelDesignator.text = ""
+            setLogo(null, views.channelLogo, 0)
             showCurrentProgram(null)
             showNextProgram(null)
         } else {
-            channelTitle!!.text = this.channelMedia!!.title
-            channelDesignator!!.text = this.channelMedia!!.channelNumber
+            views.channelTitle.text = this.channelMedia!!.title
+            views.channelDesignator.text = this.channelMedia!!.channelNumber
             // The large logo is preferred and the regular logo is the fallback; both may be null.
             val logoUrl: String? = this.channelMedia!!.channelLogoLargeUri ?: this.channelMedia!!.channelLogoUri
-            setLogo(logoUrl, channelLogo, resources.getDimensionPixelSize(R.dimen.tv_channel_info_bar_logo_width))
+            setLogo(logoUrl, views.channelLogo, resources.getDimensionPixelSize(R.dimen.tv_channel_info_bar_logo_width))
             showCurrentProgram(this.channelMedia!!.currentProgram)
             showNextProgram(this.channelMedia!!.nextProgram)
         }
     }
 
     override fun update() {
+        // Without a view there is nothing to draw, so no programs are fetched either.
+        val views: BarViews = barViews ?: return
 
         // Fetch the programs of this channel when the current or the next one is missing
         if (this.channelMedia != null) {
@@ -128,49 +128,65 @@
             val currentTime: Long = timeNow.millis - program.mStartTime.millis
             // A zero or negative length sets both values to 0, so the bar stays empty.
             if (programDuration <= 0) {
-                progressBar!!.progress = 0
-                progressBar!!.max = 0
+                views.progressBar.progress = 0
+                views.progressBar.max = 0
             } else {
                 // The maximum comes first, since the progress is clamped to the maximum it meets.
-                progressBar!!.max = programDuration.toInt()
+                views.progressBar.max = programDuration.toInt()
                 // Before the start or after the stop this value falls below 0 or above the
                 // maximum, and ProgressBar clamps it into that range.
-                progressBar!!.progress = currentTime.toInt()
+                views.progressBar.progress = currentTime.toInt()
             }
         } else {
             // Without a current program only the progress is reset; the maximum keeps its last
             // value.
-            progressBar!!.progress = 0
+            views.progressBar.progress = 0
         }
     }
 
     fun showCurrentProgram(program: ProgramMedia?) {
+        val views: BarViews = barViews ?: return
         if (program == null) {
-            currentProgramTitle!!.text = StringService.getText(activity, R.string.tv_no_program)
-            currentProgramStart!!.text = ""
-            currentProgramStop!!.text = ""
-            currentProgramDescription!!.text = ""
+            views.currentProgramTitle.text = StringService.getText(activity, R.string.tv_no_program)
+            views.currentProgramStart.text = ""
+            views.currentProgramStop.text = ""
+            views.currentProgramDescription.text = ""
             // INVISIBLE hides the bar but keeps its space in the layout, so the surrounding text
             // does not shift.
-            progressBar!!.visibility = View.INVISIBLE
+            views.progressBar.visibility = View.INVISIBLE
         } else {
             val timeFormat: DateTimeFormatter = DateFormatHelper.getTimeFormat(activity!!)
-            currentProgramTitle!!.text = program.title
-            currentProgramStart!!.text = timeFormat.print(program.mStartTime)
-            currentProgramStop!!.text = timeFormat.print(program.mStopTime)
-            currentProgramDescription!!.text = program.description
-            progressBar!!.visibility = View.VISIBLE
+            views.currentProgramTitle.text = program.title
+            views.currentProgramStart.text = timeFormat.print(program.mStartTime)
+            views.currentProgramStop.text = timeFormat.print(program.mStopTime)
+            views.currentProgramDescription.text = program.description
+            views.progressBar.visibility = View.VISIBLE
         }
     }
 
     fun showNextProgram(program: ProgramMedia?) {
+        val views: BarViews = barViews ?: return
         // Each view is checked for null, so a layout without the next-program title or start view
         // is tolerated.
-        if (nextProgramTitle != null) {
-            nextProgramTitle!!.text =  program?.title ?: StringService.getText(activity, R.string.tv_no_program)
-        }
-        if (nextProgramStart != null) {
-            nextProgramStart!!.text = if (program == null) "" else DateFormatHelper.getTimeFormat(activity!!).print(program.mStartTime)
-        }
+        views.nextProgramTitle?.text = program?.title ?: StringService.getText(activity, R.string.tv_no_program)
+        views.nextProgramStart?.text = if (program == null) "" else DateFormatHelper.getTimeFormat(activity!!).print(program.mStartTime)
+    }
+
+    /**
+     * The views of one inflated layout, looked up together and dropped together.
+     */
+    private class BarViews(root: View) {
+        val channelTitle: TextView = root.findViewById(R.id.channel_bar_title)
+        val channelDesignator: TextView = root.findViewById(R.id.channel_bar_designator)
+        val currentProgramTitle: TextView = root.findViewById(R.id.channel_bar_current_program)
+        val currentProgramStart: TextView = root.findViewById(R.id.channel_bar_current_program_start)
+        val currentProgramStop: TextView = root.findViewById(R.id.channel_bar_current_program_stop)
+        val currentProgramDescription: TextView = root.findViewById(R.id.channel_bar_description)
+        val nextProgramTitle: TextView? = root.findViewById(R.id.channel_bar_next_program)
+        // No view is looked up for the next program's start, so showNextProgram leaves that text
+        // alone while this stays null.
+        val nextProgramStart: TextView? = null
+        val channelLogo: ImageView = root.findViewById(R.id.channel_bar_logo)
+        val progressBar: ProgressBar = root.findViewById(R.id.channel_bar_progress_bar)
     }
 }
